On the hourly rental screen, the hours a user can pick do not always include the range the screen itself proposes. After 23:00 today's picker has nothing in it, although the screen shows 23:00:00-24:00:00. For a later day the choices run only from 01:00:00 to 23:00:00, so the range proposed at 23:00, or just after midnight, cannot be picked there. The picker should cover the whole day for later dates, and for today everything from the current hour to midnight, so that the proposed range is always one of the choices.

The screen keeps two private lists, startTimeOptions and endTimeOptions, where entry n of the second is one hour after entry n of the first. Separately it writes a proposed range into timeRangeView, from the current hour to the next one. The two are computed independently, and nothing makes the proposed range one of the pairs in the lists. For most of the day they happen to agree. At both ends of the day they do not.

The cause is in the loop bounds. For today the loop runs from currentHour - 1 while i is below 22, and each pass adds i + 1 as the start and i + 2 as the end. The last value of i is 21, so the last pair is 22:00:00 to 23:00:00. The hour from 23:00 to midnight is never produced, even though getHours can perfectly well return 23.

Take 23:00 with today shown. Under the present lines i begins at 22, the test 22 < 22 fails at once, and both lists stay empty. The existing comment in setupViews even says so. Meanwhile the proposed range reads 23:00:00-24:00:00. A user who opens the picker at that hour finds nothing to choose, while the screen behind it offers a booking that looks fine.

Later days have the same upper gap and one more at the bottom. Their loop runs from 0 to 21, which gives starts from 01:00:00 to 22:00:00. If it is 23:00 and the user picks tomorrow, the range is reset to 23:00:00-24:00:00, because the reset uses the current hour whatever date was picked, and no such pair is on the list. Just after midnight the reset gives 00:00:00-01:00:00, and the first start on offer for tomorrow is 01:00:00.

There is a small inconsistency inside the lists as well. At hour 0, today's loop starts at -1 and does offer 00:00:00 as a start, so midnight is evidently an acceptable start time. Only the loop for other days leaves it out. That makes me read the missing first hour as a slip in the bounds and not as a rule about when parking may begin.

I could go the other way and bend the proposed range to fit the lists, for instance by falling back to the first available pair. That helps for a later day, but at 23:00 today there is no first pair to fall back to. I would then have to drop today from the date labels as well, and RentDateListener probably has its own idea of which label stands for which date. Widening the lists keeps the dates and the proposal as they are and removes the mismatch at its source.

So the loop for today runs while i is below 23, and the loop for other days starts at -1 with the same upper bound. At 23:00 today i is 22, the body runs once, and the picker holds the single pair 23:00:00 to 24:00:00, exactly what the screen proposes. For tomorrow there are 24 pairs, from 00:00:00 to 01:00:00 up to 23:00:00 to 24:00:00, so any current hour from 0 to 23 has its pair.

An ordinary afternoon changes only slightly. At 14:00 today the present loop gives nine pairs, starting at 14:00:00 and ending with 22:00:00 to 23:00:00. The new bound gives those nine in the same order and a tenth, 23:00:00 to 24:00:00. The zero padding needs no attention: i + 1 equal to 0 takes the branch for values below 10 and becomes 00:00:00, and 24 takes the other one.

The same pair of loops stands in three places: in setupViews, in the date picker's onValuePicked, and in the handler that opens the time picker. Correcting six loops would work, but it would leave three copies to keep in step. The comment on the fields already says that both lists are rebuilt each time the time picker opens, so whatever the first two places put into them is replaced before the user sees any hours.

I therefore keep only the copy that runs when the picker opens and drop the other two. I prefer this to a shared helper called from three places, because two of those calls would do work whose result is never used. The lists are private, so RentDateListener and the other classes that work with this activity cannot depend on them being filled earlier. The opening handler also has the freshest clock and the date currently shown, which is all the choice depends on.

Dropping the copy in onValuePicked takes its try and catch with it, since the weekday lookup there served only the comparison with today. What remains is setting the date text, reading the hour, resetting the range and calling super.onValuePicked. In setupViews the first date label is still put into dateView, and the weekday lookups for the labels just above still throw ParseException, so its signature stays right.

Several comments would become false and have to follow: the file header says setupViews fills the hour lists, the field comment says they are rebuilt when a date is picked, and two comments around the date picker say the same. I want them to state plainly that the lists are filled on opening, otherwise the next reader may go looking for the missing step.

One thing still has to be checked. 24:00:00 becomes an end the user can choose on any day, where until now it appears only as part of the proposal at 23:00. The code that prices and submits a range probably takes it already, since that proposal goes through the same text view. The listener for the time picker should be tried with it too, to make sure 23:00:00 to 24:00:00 counts as one hour.

A test should control the clock and open the time picker. At 23 with today shown it should find exactly one pair, 23:00:00 and 24:00:00. At 14 it should find ten, the first starting at 14:00:00. With tomorrow picked it should find 24 pairs at any hour, the first starting at 00:00:00. The most useful check is the general one: for every hour from 0 to 23, and for both today and a later day, the range in timeRangeView is among the pairs offered.

@@ -2,7 +2,7 @@
  * Shows one hourly parking rental and collects the booking choices: date, hour range, plate and
  * coupon. onCreate injects the views and calls initData, which reads the passed UserOrderBean,
  * captures today's and the next days' dates and starts the background tasks. setupViews then
- * places the community marker, fills the date labels and hour lists and attaches the click
+ * places the community marker, fills the date labels and default range and attaches the click
  * handlers, and a price task runs last. onClick sends each tapped layout to its picker dialog, a
  * phone call, sharing or order submission; the pickers are built from option lists shared across
  * these methods. The map view is forwarded every lifecycle callback.
@@ -135,8 +135,8 @@
 	ArrayList<String> dateOptions = new ArrayList<String>();
 	/**
 	 * Start and end hour choices for the time picker, kept index-aligned: entry n of
-	 * endTimeOptions is one hour after entry n of startTimeOptions. Both are rebuilt when a date
-	 * is picked and each time the time picker opens.
+	 * endTimeOptions is one hour after entry n of startTimeOptions. Both are filled only when the
+	 * time picker opens, and the last pair is always 23:00:00 to 24:00:00.
 	 */
 	private ArrayList<String> startTimeOptions = new ArrayList<String>();
 	private ArrayList<String> endTimeOptions = new ArrayList<String>();
@@ -217,56 +217,8 @@
         			+ "日(" + DateUtils.getWeekdayName(dayAfterDate) + ")");
 		}
         
-        // The first label becomes the default choice, and the comparison below picks which hour
-        // lists to build for it.
+        // The first label becomes the default choice.
         dateView.setText(dateOptions.get(0));
-        // for today only hours from the current one on are offered
-        if (dateView.getText().toString().equals(todayDate.split("-")[1] + "月" + todayDate.split("-")[2]
-			+ "日(" + DateUtils.getWeekdayName(todayDate) + ")")) {
-	        // Starting at currentHour - 1 makes the first start option the current hour. Example
-	        // at 14: i runs 13 to 21, giving starts 14:00:00 to 22:00:00 and ends 15:00:00 to
-	        // 23:00:00, nine pairs. At 23 the loop does not run and both lists stay empty.
-	        for (int i = currentHour - 1; i < 22; i++) {
-	        	String option;
-	        	// Hours below 10 get a leading zero so every option has the HH:00:00 form.
-	        	if (i + 1 < 10) {
-	        		option = "0" + (i + 1) + ":00:00";
-	            	startTimeOptions.add(option);
-	        	} else {
-	        		option = (i + 1) + ":00:00";
-	            	startTimeOptions.add(option);
-				}
-	        	
-	        	if (i + 2 < 10) {
-	        		option = "0" + (i + 2) + ":00:00";
-	            	endTimeOptions.add(option);
-	        	} else {
-	        		option = (i + 2) + ":00:00";
-	            	endTimeOptions.add(option);
-				}
-			}
-		} else {
-			// Any other day offers 22 pairs: starts 01:00:00 to 22:00:00, ends 02:00:00 to
-			// 23:00:00.
-			for (int i = 0; i < 22; i++) {
-	        	String option;
-	        	if (i + 1 < 10) {
-	        		option = "0" + (i + 1) + ":00:00";
-	            	startTimeOptions.add(option);
-	        	} else {
-	        		option = (i + 1) + ":00:00";
-	            	startTimeOptions.add(option);
-				}
-	        	
-	        	if (i + 2 < 10) {
-	        		option = "0" + (i + 2) + ":00:00";
-	            	endTimeOptions.add(option);
-	        	} else {
-	        		option = (i + 2) + ":00:00";
-	            	endTimeOptions.add(option);
-				}
-			}
-		}
         
         // Default range shown before any pick, from the current hour to the next. Example at 9:
         // "09:00:00-10:00:00"; at 23 it reads "23:00:00-24:00:00".
@@ -386,8 +338,8 @@
 					"http://www.share-site.example/app/dt/shareOrder.jsp?rentId=" + order.rentsId, 1);
 			break;
 		case R.id.rent_time_selector_relLayout:
-			// Picking a date rebuilds both hour lists for that date and resets the shown range
-			// before RentDateListener's own handling runs.
+			// Picking a date resets the shown range before RentDateListener's own handling runs;
+			// the hour lists are filled for that date once the time picker opens.
 			ListPickerDialog dateDialog = new ListPickerDialog(hostContext,
 					"停车时间选择", dateOptions);
 			dateDialog.show();
@@ -396,58 +348,10 @@
 				@Override
 				public void onValuePicked(String selected) {
 					dateView.setText(selected);
-					// Hours are read again at pick time, so today's options follow the clock at
+					// Hours are read again at pick time, so the shown range follows the clock at
 					// the moment of choosing.
 					int currentHour = (new Date()).getHours();
 					int afterHour = (new Date()).getHours() + 1;
-					// Cleared first; if the weekday lookup throws, the lists stay empty.
-					startTimeOptions.clear();
-					endTimeOptions.clear();
-					try {
-						if (dateView.getText().toString().equals(todayDate.split("-")[1] + "月" + todayDate.split("-")[2]
-								+ "日(" + DateUtils.getWeekdayName(todayDate) + ")")) {
-							
-					        for (int i = currentHour - 1; i < 22; i++) {
-					        	String option;
-					        	if (i + 1 < 10) {
-					        		option = "0" + (i + 1) + ":00:00";
-					            	startTimeOptions.add(option);
-					        	} else {
-					        		option = (i + 1) + ":00:00";
-					            	startTimeOptions.add(option);
-								}
-					        	
-					        	if (i + 2 < 10) {
-					        		option = "0" + (i + 2) + ":00:00";
-					            	endTimeOptions.add(option);
-					        	} else {
-					        		option = (i + 2) + ":00:00";
-					            	endTimeOptions.add(option);
-								}
-							}
-						} else {
-							for (int i = 0; i < 22; i++) {
-					        	String option;
-					        	if (i + 1 < 10) {
-					        		option = "0" + (i + 1) + ":00:00";
-					            	startTimeOptions.add(option);
-					        	} else {
-					        		option = (i + 1) + ":00:00";
-					            	startTimeOptions.add(option);
-								}
-					        	
-					        	if (i + 2 < 10) {
-					        		option = "0" + (i + 2) + ":00:00";
-					            	endTimeOptions.add(option);
-					        	} else {
-					        		option = (i + 2) + ":00:00";
-					            	endTimeOptions.add(option);
-								}
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 			        // The shown range resets to the current hour and the next, whatever date was
 			        // picked.
 			        String startHour;
@@ -463,7 +367,7 @@
 						endHour="0" + afterHour + ":00:00";
 					}
 			        timeRangeView.setText(startHour + "-" + endHour);
-			        // The hour lists follow the new date; RentDateListener then shows it and re-prices.
+			        // RentDateListener then shows the new date and re-prices.
 			        super.onValuePicked(selected);
 				}
 			});
@@ -480,7 +384,9 @@
 				if (dateView.getText().toString().equals(todayDate.split("-")[1] + "月" + todayDate.split("-")[2]
 						+ "日(" + DateUtils.getWeekdayName(todayDate) + ")")) {
 					
-			        for (int i = currentHour - 1; i < 22; i++) {
+			        // From the current hour up to the pair 23:00:00 to 24:00:00, so there is
+			        // always at least one choice and the default range is among them.
+			        for (int i = currentHour - 1; i < 23; i++) {
 			        	String option;
 			        	if (i + 1 < 10) {
 			        		option = "0" + (i + 1) + ":00:00";
@@ -499,7 +405,9 @@
 						}
 					}
 				} else {
-					for (int i = 0; i < 22; i++) {
+					// Any other day offers all 24 pairs: starts 00:00:00 to 23:00:00, ends
+					// 01:00:00 to 24:00:00.
+					for (int i = -1; i < 23; i++) {
 			        	String option;
 			        	if (i + 1 < 10) {
 			        		option = "0" + (i + 1) + ":00:00";
